The tile side can't really be changed at runtime. TileSize is a public static, but the card cover size is worked out from it only once, when the class loads. Assigning a new TileSize therefore gives a larger or smaller tile background with a card of the old size, no longer in proportion. Tiles that are already built also keep their old layout until their tile is set again. I want one supported way to change the tile size that keeps the card cover in proportion. I also want a way to re-lay out existing tile actors without rebuilding their tile or children.

Right now TileSize is a mutable public static, and cardWidth and cardHeight are initialised from it as TileSize*0.5f and TileSize*0.65f. The javadoc above them already admits the gap: the card sizes are computed once at class load, so changing TileSize later leaves them unchanged. The background, though, reads TileSize directly each time updateActors runs. After TileSize is reassigned, a rebuilt tile has a background of the new size and a cover of the old size. The cover position, (TileSize-cardWidth)*0.5f and (TileSize-cardHeight)*0.5f, is then computed from mismatched values.

Here is a concrete case. With the default 1.6 the cover is 0.8 by 1.04 at (0.4, 0.28), as the inline comment says. If some code sets TileSize to 2, a tile rebuilt afterwards gets a 2 by 2 background, but the cover stays 0.8 by 1.04 and lands at (0.6, 0.48). That is still centred, but it only fills 40% of the width instead of half. With the new static setter called with 2, cardWidth becomes 1.0 and cardHeight 1.3. The cover is then placed at (0.5, 0.35), the same proportions as at 1.6.

The obvious alternative is to turn cardWidth and cardHeight into getters computed from TileSize on every read. That would break the other states, which read TileActor.cardWidth and TileActor.cardHeight as fields when sizing the discarded cover and in their scaleTo factors. So the fields stay public, static and non-final, with the same names. A single static setTileSize keeps all three values in step. I pull the two multipliers out into public constants, CardWidthRatio and CardHeightRatio, so the initialisers and the setter share one definition of the proportion instead of repeating 0.5f and 0.65f. Assigning TileSize directly still compiles and behaves as it does today. The javadoc now says so and points to the setter, since the old wording no longer describes the supported path.

The setter rejects sizes that are zero or negative with an IllegalArgumentException. This is not generic defensiveness. The encounter states divide CardActor.backgroundWidth by TileActor.cardWidth to get a scale factor, so a zero tile size would make those factors infinite. A negative size would mirror the whole board.

The second half is about actors that already exist. The size and position code is currently inlined in updateActors, between setting the regions and adding the children. That code resets both actors' scale to 1, sizes them, centres the cover and sets their origins. I move exactly those lines into a private layoutActors and call it from the same spot in updateActors, so setTile behaves as before in every case: same order, same regions, same children. A new public relayout calls layoutActors and then sets the group origin to centre, as setTile does. It deliberately leaves the tile, the regions and the child list alone. A board can therefore be resized without swapping an opened card face back to the card back or re-adding a cover to a resolved tile.

There is one edge case in relayout. It resets the scale of background and cover to 1, just as setTile always has. The encounter states animate a tile's cover with scaleTo after storing it in GameActors.EncounterCover. Calling relayout in the middle of such an animation would snap the cover back, so it should be called only while no encounter is showing. I note that in its javadoc rather than trying to keep the scale. Keeping it would diverge from setTile's behaviour and make the two paths disagree.

Something else will probably need follow-up outside this class. The board group computes borderX statically from TileActor.TileSize and places each tile at borderX plus TileSize times its grid coordinate. A real runtime resize therefore probably also needs the board to recompute its border and reposition its tiles before calling relayout on each one. That belongs to the board, not here. This class only guarantees that its own sizes stay consistent and can be reapplied.

Beyond the three fields already read elsewhere, nothing other code relies on changes. The constructors, the getters and setters, setTile's signature and the public background and cover fields are untouched. The existing callers keep reading TileSize, cardWidth and cardHeight and get 1.6, 0.8 and 1.04 as long as nobody calls the new setter.

A test should pin down several things. After setTileSize(2f), TileSize is 2 and cardWidth and cardHeight are 1.0 and 1.3. A tile set afterwards has a 2 by 2 background and a cover at (0.5, 0.35). Calling relayout on a tile that was set at 1.6 gives the same layout, leaves the child count unchanged, and keeps the cover's region. setTileSize(0f) and setTileSize(-1f) throw and leave all three statics at their previous values. With no setter call, a tile still matches the 0.8 by 1.04 cover at (0.4, 0.28).

@@ -15,12 +15,15 @@
 
 public class TileActor extends Group {
     public static float TileSize = 1.6f;
+    /** Share of the tile side taken by the card cover, horizontally and vertically. */
+    public static final float CardWidthRatio = 0.5f;
+    public static final float CardHeightRatio = 0.65f;
     /**
-     * Computed once from TileSize when the class loads, so changing TileSize later leaves these
-     * card sizes unchanged.
+     * Derived from TileSize. Assigning TileSize directly leaves these card sizes unchanged; use
+     * setTileSize to change all three together.
      */
-    public static float cardWidth = TileSize*0.5f; //when opened displays a card inside tile
-    public static float cardHeight = TileSize*0.65f;
+    public static float cardWidth = TileSize*CardWidthRatio; //when opened displays a card inside tile
+    public static float cardHeight = TileSize*CardHeightRatio;
     private DungeonTile tile;
     public SimpleActor background = new SimpleActor();
     public SimpleActor cover = new SimpleActor();
@@ -34,6 +37,19 @@
         gridy = y;
     }
 
+    /**
+     * Changes the tile side and recomputes the card cover size from it. Existing actors keep
+     * their old layout until relayout or setTile is called on them.
+     */
+    public static void setTileSize(float size){
+        if(size <= 0){
+            throw new IllegalArgumentException("Tile size must be positive: " + size);
+        }
+        TileSize = size;
+        cardWidth = size*CardWidthRatio;
+        cardHeight = size*CardHeightRatio;
+    }
+
     public DungeonTile getTile() {
         return tile;
     }
@@ -44,6 +60,16 @@
         setOrigin(Align.center);
     }
 
+    /**
+     * Reapplies the current TileSize and card size to the background and cover without touching
+     * the tile, the regions or the children. Resets their scale to 1, so call it only while no
+     * cover is being animated.
+     */
+    public void relayout(){
+        layoutActors();
+        setOrigin(Align.center);
+    }
+
     private void updateActors(){
         // Clearing first lets repeated setTile calls rebuild the same two actors instead of
         // stacking them.
@@ -51,6 +77,18 @@
         background.setRegion(Assets.atTools.findRegion("tile2"));
         cover.setRegion(Assets.atTools.findRegion("cardcover"));
 
+        layoutActors();
+        this.addActor(background); // tile background image
+        if(getTile().isOpened()){
+            // Overrides the card-back region set above, so only opened tiles show their card.
+            cover.setRegion(CardActor.GetCardRegion(getTile().getCardname()));
+        }
+        if(tile.isResolved()==false) {
+            this.addActor(cover); //this is card background or some simple effect, like ladder
+        }
+    }
+
+    private void layoutActors(){
         background.setScale(1,1);
         background.setSize(TileSize,TileSize);
         background.setOrigin(Align.center);
@@ -59,14 +97,6 @@
         // Centres the card: with TileSize 1.6 the cover is 0.8 by 1.04 and sits at (0.4, 0.28).
         cover.setPosition((TileSize-cardWidth)*0.5f,(TileSize-cardHeight)*0.5f);
         cover.setOrigin(Align.center);
-        this.addActor(background); // tile background image
-        if(getTile().isOpened()){
-            // Overrides the card-back region set above, so only opened tiles show their card.
-            cover.setRegion(CardActor.GetCardRegion(getTile().getCardname()));
-        }
-        if(tile.isResolved()==false) {
-            this.addActor(cover); //this is card background or some simple effect, like ladder
-        }
     }
 
     public int getGridx() {
